When an app response carries its bonus size or download count as anything but bare digits, such as "10k", "10 000" or "1.5M+", the app model shows 0. A real bonus or a popular app then looks like it has nothing. Both app mappings should understand thousands separators, a trailing plus, and thousand or million abbreviations in Latin and Russian spelling ("k", "m", "к", "м", "тыс.", "млн"). Surrounding spaces should not matter. Plain integers must give the same values as today, and text that still cannot be read, or is too large, should remain 0.

Both mapping functions turn two textual amounts into numbers: bonusSize, which becomes the size of UITopBonusModel, and downloadCount, which becomes downloadsCount. Each conversion is a direct toInt() or toLong() inside a try block, and the catch returns 0. Those conversions accept only an optional sign followed by digits, so every other way of writing a number falls into the catch. The comment beside the first bonus conversion even gives "10k" as an example of a value that ends up as 0.

The fallback itself is reasonable, because one odd value should not fail the whole mapping. The trouble is that it treats a readable amount the same as a missing one. A bonus of "10k" and a bonus that is absent both become 0, and nothing after the mapping can tell them apart. Since the text is lost at this point, this is the right place to interpret it.

I want one reader for amounts, used by all four conversions. I could extend each try block separately, but the rules would then exist in four copies, and the two response shapes could easily drift apart. Private top-level functions suit this file, which already builds its models inline instead of through injected mappers. I name the shared one parseAmount; it returns a Long, and a small parseBonusSize narrows that to the Int that the bonus model takes.

parseAmount first trims the text and drops one trailing plus, then tries toLongOrNull(). Trying the plain form first is what protects today's results: "5000", "-5" and "+5" are all read there, before any new rule applies. Only text that this step rejects goes on to the two looser forms, and if neither fits, the result is 0 as before.

The first looser form is grouped digits. GROUPED_NUMBER wants one to three leading digits, then blocks of exactly three digits, and a back-reference makes every separator the same character as the first. That accepts "10 000", "10,000" and "10.000", and also the no-break spaces that formatted text often contains. It rejects "1,234.567", where the two separators disagree and the dot may well be a decimal point. It also refuses a leading zero, so "0.500" does not turn into 500.

The second form is a number followed by a unit. Here a dot or a comma is always a decimal mark, so "1.250M" means 1250000 and not 1250 million. Keeping the two forms apart is what makes this safe: the same dot is a thousands separator in "1.250" and a decimal mark in "1.250M", and the presence of a unit decides which. One pattern covering both would have to guess.

The units live in a map keyed in lower case. The one-letter Latin and Cyrillic abbreviations look the same on screen but are different characters, so each letter needs both keys; otherwise "10к" typed on a Russian keyboard would still give 0. The longer forms "тыс" and "млн" may be followed by a dot, which the pattern allows. An unknown word gives null and therefore 0, because guessing a multiplier would be worse than showing nothing.

Take bonusSize "10k". Under the present code toInt() throws NumberFormatException and the size is 0. With the new reader toLongOrNull() returns null, the grouped pattern does not match, and the unit pattern yields "10" and "k", so the size is 10000. For downloadCount "1.5M+", toLong() throws today and downloadsCount is 0; afterwards the plus is removed, 1.5 is multiplied by 1000000, and the count is 1500000.

The multiplication uses BigDecimal rather than Double. A decimal such as 1.1 has no exact Double form, and truncating a product that lands just under the true value would lose one. BigDecimal keeps the product exact, and its conversion to Long then only drops a fraction that is really there, as in "1.2345k", which gives 1234.

Range needs care because BigDecimal.toLong() silently keeps only the low bits of a value that is too large. I therefore compare the product with Long.MAX_VALUE first and treat anything above it as unreadable. The bonus size has a narrower limit: "3000000000" throws in toInt() today and gives 0, so parseBonusSize must return 0 outside the Int range instead of letting Long.toInt() wrap around to a meaningless number. The same text as a download count fits in a Long and keeps its value.

The text of downloadCount is passed through toString(). Its declared type is probably String, given that the present conversion is guarded against exceptions, but I have not confirmed that in the response class. The call costs nothing for a String and also works if the field is an integer. The try blocks can go, since none of the steps in the new reader throws for text it does not recognise: the patterns and toLongOrNull() answer with null, and toBigDecimal() only receives digits with at most one decimal mark.

A visible consequence is that some apps which show 0 today will show a real bonus or download figure. If a screen sorts or filters on these numbers, its order may probably change too, and that is the intended result. Text padded with spaces, such as " 500 ", also moves from 0 to 500. The comments have to follow: the remark that "10k" becomes 0 stops being true, so the description of accepted forms belongs with the reader, with a short mention above the first mapping.

Tests should go through both public functions, because each one calls the reader itself. They should pin "5000", "-5", null and "abc" to 5000, -5, 0 and 0, so that current behaviour is fixed. Next come the new forms: "10 000" with an ordinary and a no-break space, "10k", "10к", "10 тыс." and "1.5M+". Last are the boundaries where a mistake would be quiet: "1.250" against "1.250M", "1,234.567" giving 0, and "3000M", which must be 0 as a bonus size but 3000000000 as a download count.

@@ -2,7 +2,8 @@
  * Extension functions that turn two newer app response shapes into the same UIAppsModel, building
  * the nested bookmaker, bonus and pros/cons models inline rather than through injected mappers.
  * Values the responses lack are fixed: ageLimit is always "18+", downloadUri is empty, and the
- * logo URL fills both logo and logoWhite.
+ * logo URL fills both logo and logoWhite. The bonus size and the download count are free text in
+ * the responses and are read by parseAmount.
  */
 @file:JvmName("AppMapperKt")
 
@@ -17,8 +18,28 @@
 import ru.syvevo.entities.response.apps.NewAppResponse
 
 /**
+ * Multipliers by lower-case unit. The one-letter units are listed twice because the Latin and the
+ * Cyrillic letters look alike but are different characters.
+ */
+private val UNIT_MULTIPLIERS = mapOf(
+    "k" to 1_000L,
+    "к" to 1_000L,
+    "тыс" to 1_000L,
+    "m" to 1_000_000L,
+    "м" to 1_000_000L,
+    "млн" to 1_000_000L,
+)
+
+// "10 000", "10,000" or "10.000": the same separator throughout, three digits after each one.
+private val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}([ .,\u00A0\u202F])\d{3}(?:\1\d{3})*""")
+
+// "10k", "1,5 млн" or "10 тыс.": before a unit, a dot or a comma is a decimal mark.
+private val NUMBER_WITH_UNIT = Regex("""(\d+(?:[.,]\d+)?)[ \u00A0\u202F]?(\p{L}+)\.?""")
+
+/**
  * Both title and name come from name, while the response's own title goes to postTitle; uri is a
- * relative path, so slug "abc" gives "/app-reviews/abc/".
+ * relative path, so slug "abc" gives "/app-reviews/abc/". A bonus size or download count that
+ * cannot be read gives 0 instead of failing the whole mapping.
  */
 fun AppInfoResponse.toUIInfoAppsModel() = UIAppsModel(
     id = this?.id.orDefault(),
@@ -37,24 +58,13 @@
     ),
     logo = this?.logo?.url.orEmpty(),
     topBonus = UITopBonusModel(
-        size = try {
-            // A missing size becomes "", and "".toInt() throws NumberFormatException, so a missing
-            // or non-numeric size such as "10k" ends up as 0 through the catch.
-            this?.bonusSize.orEmpty().toInt()
-        } catch (e: Exception) {
-            0
-        },
+        size = parseBonusSize(this?.bonusSize),
         currency = this?.bonusCurrency.orEmpty()
     ),
     uri = "/app-reviews/${this?.slug.orEmpty()}/",
     rating = this?.rating.orDefault(),
     feedbacksCount = this?.feedbacksCount.orDefault().toInt(),
-    downloadsCount = try {
-        // Any exception from the conversion gives 0 instead of failing the whole mapping.
-        this?.downloadCount?.toLong() ?: 0
-    } catch (e: Exception) {
-        0
-    },
+    downloadsCount = parseAmount(this?.downloadCount?.toString()),
     screenshots = this?.slider?.slides ?: emptyList(),
     downloadUri = "",
     size = this?.appInfo?.sizeMb.orEmpty(),
@@ -84,22 +94,14 @@
         name = this?.name.orEmpty(),
         content = "",
         postTitle = "",
-        downloadsCount = try {
-            this?.downloadCount?.toLong() ?: 0
-        } catch (e: Exception) {
-            0
-        },
+        downloadsCount = parseAmount(this?.downloadCount?.toString()),
         downloadUri = "",
         uri = "https://portal.example/app-reviews/${this?.slug.orEmpty()}/",
         slug = this?.slug.orEmpty(),
         logo = this?.logo?.url.orEmpty(),
         rating = this?.rating.orDefault(),
         topBonus = UITopBonusModel(
-            size = try {
-                this?.bonusSize.orEmpty().toInt()
-            } catch (e: Exception) {
-                0
-            },
+            size = parseBonusSize(this?.bonusSize),
             currency = this?.bonusCurrency.orEmpty()
         ),
         bookmaker = UIAppBKModel(
@@ -120,3 +122,32 @@
             cons = listOf(),
         )
     )
+
+/** Reads the size like parseAmount; an amount outside the Int range gives 0. */
+private fun parseBonusSize(value: String?): Int {
+    val amount = parseAmount(value)
+    return if (amount in Int.MIN_VALUE..Int.MAX_VALUE) amount.toInt() else 0
+}
+
+/**
+ * Reads a plain integer, a grouped number or a number with a unit, each with an optional trailing
+ * plus: "5000", "10 000" and "1.5M+" give 5000, 10000 and 1500000. Anything else gives 0.
+ */
+private fun parseAmount(value: String?): Long {
+    val text = value.orEmpty().trim().removeSuffix("+").trimEnd()
+    return text.toLongOrNull()
+        ?: parseGroupedNumber(text)
+        ?: parseNumberWithUnit(text)
+        ?: 0L
+}
+
+private fun parseGroupedNumber(text: String): Long? =
+    if (GROUPED_NUMBER.matches(text)) text.filter { it.isDigit() }.toLongOrNull() else null
+
+private fun parseNumberWithUnit(text: String): Long? {
+    val (number, unit) = NUMBER_WITH_UNIT.matchEntire(text)?.destructured ?: return null
+    val multiplier = UNIT_MULTIPLIERS[unit.lowercase()] ?: return null
+    val amount = number.replace(',', '.').toBigDecimal() * multiplier.toBigDecimal()
+    // BigDecimal.toLong() would silently wrap a larger value.
+    return if (amount <= Long.MAX_VALUE.toBigDecimal()) amount.toLong() else null
+}
